The convert-to-shape item in the object menu turns grey when a selected text box is empty or holds only whitespace, but nothing tells the user why. With several boxes selected, one stray blank box blocks the conversion and is hard to find. When the item is enabled, it also gives no hint of which text it will convert.

Give the item a tool tip that quotes the selected text in short form and makes a blank box recognisable. Keep it compact for long texts and large selections, and free of wording that needs translating. When the item is enabled must not change.

The rule that decides whether the item is usable sits in isConvertible. For each text box it scans the text for one character that is not whitespace, and if it finds none it returns false for the whole selection. updateMenuItemState passes that answer to setEnabled and does nothing else with it. The reason for a refusal is known for a moment inside the loop and is then lost, so all the user ever sees is a grey item.

Take three selected boxes with the texts "Sales", "Costs" and "  \n". The first two set substance to true. The third runs through all three characters without a hit, substance stays false, and the method returns false. The item is disabled, and nothing points to the third box. A box that holds only spaces may look like empty canvas, so the user has little chance of guessing the cause.

A tool tip is the natural place for the answer. It belongs to the menu item that the method already updates, it needs no room in the menu, and Swing can show it on a disabled item too. That matters, because the disabled case is the one that most needs explaining. I also want it on the enabled item, where it tells the user which text is about to become a shape.

An explanatory sentence would be the obvious content, but it would have to be translated. Labels here come from a string table by key, and a new key would need an entry outside this class, probably one per language. Quoting the user's own text avoids that. Each box appears between double quotes, and a blank one appears as an empty pair. The example above then gives "Sales", "Costs", "" as the tip, which shows the culprit in any language and in selection order.

The tip and the enabled state must agree on what blank means. If the tip used String.trim while the check used Character.isWhitespace, the two would differ for some characters: trim strips every control character up to the space, and isWhitespace does not accept all of those. So I want a single definition. getExcerpt shortens a text using Character.isWhitespace, and isConvertible asks whether the excerpt is empty. An excerpt is empty exactly when the text has no non-whitespace character, which is what the present scan tests.

Two values show that the check keeps its result. For "  \n" the present loop ends with substance false and the method returns false. Under the new lines the excerpt has length 0 and it returns false as well. For " a" the present loop succeeds at index 1 and goes on to the next item, and the new excerpt is "a", so it also goes on. The comment above the method describes the scan in those terms, so its example has to be reworded to speak of excerpts.

Shortening has two parts. Runs of whitespace collapse to one space and vanish at the ends, because a plain tool tip is a poor place for line breaks and indentation. The result is then cut at 30 characters and followed by three dots. "Meeting notes for the quarterly planning" becomes "Meeting notes for the quarterl...". The length test counts a pending space together with the character after it, so the kept part never exceeds 30 and never ends in a space, unless half of a surrogate pair is dropped right after one. The loop returns as soon as the limit is passed, so a very long text costs little.

Cutting at a fixed number of chars can split a surrogate pair and leave half a character in front of the dots. When the last kept char is a high surrogate, I drop it. The excerpt is certainly non-empty at that point, because the cut only happens once the limit would be exceeded, so looking at its last char is safe.

A large selection needs a limit as well, and I settle on three quoted boxes with dots for the rest. A plain limit would defeat the purpose, though: if the fifth box were the blank one, the tip would end before it. So the first blank box is quoted even past the limit, with dots marking the boxes left out before it. Texts "a", "b", "c", "d" and a blank give "a", "b", "c", ..., "" in the tip. Further blank boxes past the limit fall under the dots. The user fixes one and the next one then shows up.

Text boxes can sit inside a scroll pane, and acceptsObject already unwraps the first child before testing the type. The preview needs the same step but wants the box itself, not just a yes or no. I move the unwrapping into unwrapTextBox, which returns the box or null, and let acceptsObject test for null. Its answers are the same for a plain box, a wrapped box and anything else. Selected items that are not text boxes are left out of the preview, and if none remain the tip is null, which in Swing means no tool tip.

The catch block in updateMenuItemState needs some thought. At present it swallows everything, and the item keeps its enabled state when the check throws, which probably happens when no document is selected. I leave that alone. A stale tool tip is worse than a stale state, however, because it would quote text from an earlier selection as if it were current. So the catch block clears the tip. The enabled state is set before the preview is built, so a failure in the preview cannot hold back the check's answer.

User text in a Swing tool tip raises the question of markup, since a string that starts with an html tag is rendered as HTML. The tip always starts with a double quote, so a box whose text begins with such a tag is still shown literally. Quotes inside the text are not escaped. The tip is for reading and nothing parses it, so I see no gain in adding backslashes.

No other refresh point is needed. updateObjectMenu calls updateMenuItemState before it adds the item, and the document manager's listener calls it too, so the tip changes whenever the enabled state does. The comment on that listener mentions only the enabled state and should name the tool tip as well. The other use of this class that I know of takes it only as an anchor for loading alignment icons, so a tool tip does not affect it.

Tests should pin the excerpt rule and the preview separately. For the first: "  \n" gives an empty excerpt, " a" gives "a", a text of exactly 30 characters stays whole, and one of 31 is cut and gains the dots. For the second: no text box gives no tip, four filled boxes end in dots, a blank fifth box is still quoted, and a wrapped box reads like a bare one. One more case should check that an exception clears the tip.

@@ -2,7 +2,8 @@
  * Adds a convert-to-shape item to the object menu when every selected object is a text box, either
  * directly or wrapped in a scroll pane. The item's enabled state is recomputed from the selected
  * document editor each time the menu is rebuilt. It is also recomputed whenever the document
- * manager fires an action event. Choosing the item performs a conversion action through that
+ * manager fires an action event. The item's tool tip is refreshed at the same times and quotes the
+ * selected text in shortened form. Choosing the item performs a conversion action through that
  * editor's action manager.
  */
 package com.t4l.editor;
@@ -26,6 +27,12 @@
 
 public class VisualTextBoxEditor extends Editor {
   JMenuItem convertToShape = new JMenuItem();
+
+  /** The most characters of one text box's text that the tool tip quotes. */
+  static final int PREVIEW_LENGTH = 30;
+
+  /** How many text boxes the tool tip quotes. One blank box may be quoted beyond this number. */
+  static final int PREVIEW_BOXES = 3;
 
   DocumentManager docManager;
 
@@ -62,8 +69,8 @@
 
   /**
    * Items other than text boxes are ignored. A text box that is empty or holds only whitespace
-   * makes the whole selection unconvertible. For example, text "  \n" scans to the end without
-   * finding a non-whitespace character and returns false, while " a" stops at index 1.
+   * makes the whole selection unconvertible. For example, text "  \n" has an empty excerpt and
+   * returns false, while " a" has the excerpt "a" and passes.
    */
   protected boolean isConvertible() {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
@@ -79,14 +86,7 @@
       if (selection[i] instanceof VisualTextBox) {
         String text = ((VisualTextBox) selection[i]).getText();
 
-        boolean substance = false;
-        for (int j=0; j<text.length() && !substance; j++) {
-          if (!Character.isWhitespace(text.charAt(j))) {
-            substance = true;
-          }
-        }
-
-        if (!substance) return false;
+        if (getExcerpt(text).length() == 0) return false;
       }
     }
 
@@ -94,12 +94,80 @@
   }
 
   /**
-   * Any exception from the check is swallowed, and the item keeps its previous enabled state.
+   * Quotes the shortened text of the selected text boxes for the tool tip, or returns null if no
+   * text box is selected. A blank box appears as an empty pair of quotes. It is what greys the
+   * item out, so the first one is quoted even when PREVIEW_BOXES others came before it.
+   */
+  protected String getTextPreview() {
+    DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+    DocumentNode[] selection = docEditor.getSelectionModel().getSelection();
+
+    StringBuilder preview = new StringBuilder();
+    int quoted = 0;
+    boolean blankQuoted = false;
+    boolean skipped = false;
+    for (int i=0; i<selection.length; i++) {
+      VisualTextBox textBox = unwrapTextBox(selection[i]);
+      if (textBox == null) continue;
+
+      String excerpt = getExcerpt(textBox.getText());
+      boolean blank = excerpt.length() == 0;
+      if (quoted >= PREVIEW_BOXES && (!blank || blankQuoted)) {
+        skipped = true;
+        continue;
+      }
+
+      if (quoted > 0) preview.append(", ");
+      if (skipped) preview.append("..., ");
+      skipped = false;
+      preview.append('"').append(excerpt).append('"');
+      quoted++;
+      blankQuoted |= blank;
+    }
+    if (skipped) preview.append(", ...");
+
+    return quoted == 0 ? null : preview.toString();
+  }
+
+  /**
+   * Collapses each run of whitespace to one space, drops it at both ends, and cuts a longer result
+   * to PREVIEW_LENGTH characters followed by "...". The excerpt is empty only for blank text.
+   */
+  private String getExcerpt(String text) {
+    StringBuilder excerpt = new StringBuilder();
+    boolean gap = false;
+    for (int j=0; j<text.length(); j++) {
+      char c = text.charAt(j);
+      if (Character.isWhitespace(c)) {
+        gap = excerpt.length() > 0;
+        continue;
+      }
+
+      if (excerpt.length() + (gap ? 2 : 1) > PREVIEW_LENGTH) {
+        // Do not leave half of a surrogate pair in front of the dots.
+        int last = excerpt.length() - 1;
+        if (Character.isHighSurrogate(excerpt.charAt(last))) excerpt.setLength(last);
+        return excerpt.append("...").toString();
+      }
+      if (gap) excerpt.append(' ');
+      gap = false;
+      excerpt.append(c);
+    }
+
+    return excerpt.toString();
+  }
+
+  /**
+   * If the check throws, the exception is swallowed and the item keeps its previous enabled state.
+   * The tool tip is removed after any exception, since an old one could quote text that is no
+   * longer selected.
    */
   protected void updateMenuItemState() {
     try {
       convertToShape.setEnabled(isConvertible());
+      convertToShape.setToolTipText(getTextPreview());
     } catch (Exception e) {
+      convertToShape.setToolTipText(null);
     }
   }
 
@@ -114,8 +182,15 @@
   }
 
   public boolean acceptsObject(Object obj) {
+    return unwrapTextBox(obj) != null;
+  }
+
+  /**
+   * Returns the text box that the object is or that its scroll pane wraps, or null if neither.
+   */
+  private VisualTextBox unwrapTextBox(Object obj) {
     if(obj instanceof VisualScrollPane) obj=((VisualScrollPane) obj).getChildAt(0);
-    return (obj instanceof VisualTextBox);
+    return (obj instanceof VisualTextBox) ? (VisualTextBox) obj : null;
   }
 
   public JPanel getPanel() { return null; }
@@ -124,7 +199,7 @@
   }
   /**
    * The constructor registers this listener with the document manager, so document events refresh
-   * the enabled state.
+   * the enabled state and the tool tip.
    */
   ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
